A single PDF page whose thumbnail cannot be loaded takes the whole page picker down: the error goes unhandled, and it also ends the loading of every other page. One damaged page should not cost the user the rest of the document. When a page fails, the other pages should keep loading, and the failed page should stay in the list, visibly marked as not loaded. Tapping it should try the load again instead of choosing the page. The code that owns the adapter should also be able to learn which page failed and why.

The problem sits in the coroutine that bindTo starts. It passes the result of pdfThumbnailLoader.get(pageItem) straight to setImageBitmap, and nothing around that call handles an exception. If get throws, the two lines that hide progress and show the image never run, and the exception leaves the launch block.

What happens next follows from how loaderScope is built. Its parent is a plain Job(), and a plain Job is cancelled when a child fails with anything other than a CancellationException. The scope also has no exception handler, so on Android the exception reaches the thread's uncaught handler, which normally ends the app. Even if an application installed a handler that keeps the process alive, completableJob would already be cancelled, and no later bind could load anything.

Take a document in which the page with index 3 cannot be rendered, while index 0 is fine. Under the present lines, index 0 gets its bitmap and its progress view goes away. Binding index 3 then throws inside the coroutine, the shared parent is cancelled together with any load still running, and the app most likely crashes. The user never gets to choose page 1, although its thumbnail was ready.

The first need is therefore to catch the failure where it happens, around the get call alone. I keep setImageBitmap outside the try, because an exception from the view code would be a programming error and should not be presented as a broken page. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. Hiding that behind an icon the user can tap repeatedly seems worse than failing.

Cancellation needs care, because rebinding, recycling and clear() all cancel loads as a matter of routine. In coroutines that normally arrives as a CancellationException, which is itself an Exception, so a single broad catch would mark pages as failed during ordinary scrolling. I catch it first and rethrow it. A cancelled load then ends quietly, as it does today.

There is a narrower case as well. A load can be cancelled and still end with an ordinary exception, if the loader does not react to cancellation promptly. By then the holder may already show another page, and painting a failure over it would be wrong. So the failure branch checks isActive before it touches the views or reports anything. Everything here runs on Dispatchers.Main, so no rebind can slip in between that check and the view updates.

I also make the parent a SupervisorJob. With the catch in place, an ordinary loader exception no longer fails the child, so this only matters for what still escapes, such as an Error or an exception thrown by a caller's callback. The scope is meant to let clear() stop all loads together, not to let one load stop the others, and SupervisorJob states exactly that. Calling cancel() on it still cancels every child, so clear() keeps its effect.

The failed page needs something to show. Leaving the progress view up would suggest that work is still going on, and an empty image would look like a blank page. I don't want to depend on a new drawable in the project, so I use the platform's ic_menu_rotate, which reads as "reload". A small icon stretched to page size would look poor, so the failure state sets the scale type to CENTER. The holder remembers the scale type that the image view had when it was created and restores it before showing a bitmap, because holders are reused for other pages.

For the retry, the holder keeps the PdfThumbnailInfo that failed in failedItem, which is null in every other state. That one field answers both whether a tap should retry and what it should load, so a separate state flag would only add a second thing to keep consistent. Starting a load clears the field, and so does recycling.

The click path is the other decision. At present the adapter itself is the listener for every image, and a click reports the page index from the view tag. From the view alone the adapter cannot tell whether the page failed. I could keep a set of failed indexes in the adapter, but it would have to follow list changes and rebinds. The holder already knows its state, so the listener asks it first through retryIfFailed and passes the click on to onClick only when the answer is false.

With the same document, index 3 now ends in the failure branch: progress is hidden, the reload icon appears, and the new pageLoadFailed callback receives 3 and the exception. Other loads continue. A tap on that image makes retryIfFailed return true, progress comes back, and the load starts again, while pageSelected is not called. A tap on index 0 finds failedItem null, so the click goes to onClick and pageSelected receives 0 as before.

The callback exists because catching the exception would otherwise hide its cause completely. It is a nullable property like pageSelected, and clear() resets it in the same way. The overlay builds the adapter with only a PdfThumbnailLoader and calls clear() on it, and both keep working without any knowledge of the callback. Moving the load out of bindTo into loadPage lets a bind and a retry share the same steps, including the cancel of the previous job.

Two behaviours are worth accepting knowingly. A failed page that scrolls away and is bound again is loaded afresh without a tap, which seems right, since a temporary cause may have passed. After clear(), a tap on a failed page shows progress that never ends, because the scope is cancelled. A bind after clear() has the same outcome today, and the picker is probably closing at that point. It still has to be checked that PdfThumbnailLoader does not remember a failed result, since a retry would then be useless.

Tests should use a loader that fails for one index and succeeds for the others. They should pin that the other pages still receive their bitmaps, that the callback gets the failing index once per failed attempt, and that a tap retries without calling pageSelected. After a successful retry, a second tap should select the page, and the scale type should be back to its initial value. Another case should cancel a load by recycling the holder and assert that neither the icon nor the callback appears.

@@ -4,6 +4,8 @@
  * thumbnail loader and then swaps progress for the image. A click on an image reports its page
  * index, read from the view tag, to pageSelected, and a touch-down records the touched image in
  * currentItemView. Recycling cancels a holder's load, and clear() cancels every load at once.
+ * A page whose load fails shows a reload icon and is reported to pageLoadFailed; a click on it
+ * loads the page again instead of selecting it. The other pages keep loading.
  */
 package com.dalvavel.concepts.pdf
 
@@ -21,9 +23,12 @@
 import com.dalvavel.concepts.view.extensions.hidden
 import com.dalvavel.concepts.view.extensions.visible
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PdfPickerAdapter(
@@ -40,10 +45,15 @@
     var pageSelected: ((Int) -> Unit)? = null
 
     /**
+     * Called on the main thread with the page index and the cause each time a page fails to load.
+     */
+    var pageLoadFailed: ((Int, Exception) -> Unit)? = null
+
+    /**
      * Parent of every load coroutine, so cancelling it in clear() stops all holders' loads
-     * together.
+     * together. It is a supervisor, so one failing load does not cancel the others.
      */
-    private val completableJob = Job()
+    private val completableJob = SupervisorJob()
     private val loaderScope = CoroutineScope(Dispatchers.Main + completableJob)
 
     override fun onViewRecycled(holder: PdfPageViewHolder) {
@@ -63,8 +73,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfPageViewHolder {
         val pageView = LayoutInflater.from(parent.context).inflate(R.layout.pdf_page_item, parent, false)
         val holder = PdfPageViewHolder(pageView)
-        // The adapter is the one click listener shared by all holders.
-        holder.imageView.setOnClickListener(this)
+        // A click on a failed page loads it again; any other click goes to the adapter.
+        holder.imageView.setOnClickListener { view ->
+            if (!holder.retryIfFailed()) {
+                onClick(view)
+            }
+        }
         return holder
     }
 
@@ -78,12 +92,19 @@
         // cancelled.
         completableJob.cancel()
         pageSelected = null
+        pageLoadFailed = null
     }
 
     inner class PdfPageViewHolder(pageView: View) : RecyclerView.ViewHolder(pageView) {
 
         private var imageLoadJob: Job? = null
+
+        /** The bound page if its last load failed, kept for a retry; null in any other state. */
+        private var failedItem: PdfThumbnailInfo? = null
         val imageView = pageView.findViewById<ImageView>(R.id.pdfPagePreview)!!
+
+        /** The scale type for page bitmaps, put back after the reload icon has changed it. */
+        private val pageScaleType = imageView.scaleType
         private val pageTextView = pageView.findViewById<TextView>(R.id.pageNumber)!!
         internal val progress = pageView.findViewById<View>(R.id.progress)!!
 
@@ -93,17 +114,7 @@
             imageView.layoutParams.height = pageItem.height
             imageView.requestLayout()
 
-            progress.visible(true)
-            imageView.hidden(true)
-
-            // A rebound holder must not show a late bitmap from the page it showed before.
-            imageLoadJob?.cancel()
-
-            imageLoadJob = loaderScope.launch {
-                imageView.setImageBitmap(pdfThumbnailLoader.get(pageItem))
-                progress.visible(false)
-                imageView.hidden(false)
-            }
+            loadPage(pageItem)
 
             // Page indexes are zero-based, so index 0 shows as "1".
             pageTextView.text = (pageItem.pageIndex + 1).toString()
@@ -121,10 +132,56 @@
             imageView.tag = pageItem.pageIndex
         }
 
+        /** Starts the load again if the bound page failed; returns false if it did not fail. */
+        internal fun retryIfFailed(): Boolean {
+            val pageItem = failedItem ?: return false
+            loadPage(pageItem)
+            return true
+        }
+
+        private fun loadPage(pageItem: PdfThumbnailInfo) {
+            failedItem = null
+            progress.visible(true)
+            imageView.hidden(true)
+
+            // A rebound holder must not show a late bitmap from the page it showed before.
+            imageLoadJob?.cancel()
+
+            imageLoadJob = loaderScope.launch {
+                val bitmap = try {
+                    pdfThumbnailLoader.get(pageItem)
+                } catch (e: CancellationException) {
+                    // A rebind, a recycle or clear() is no failure of the page.
+                    throw e
+                } catch (e: Exception) {
+                    // A cancelled load must not touch the page that the holder shows now.
+                    if (isActive) {
+                        showFailure(pageItem)
+                        pageLoadFailed?.invoke(pageItem.pageIndex, e)
+                    }
+                    return@launch
+                }
+                imageView.scaleType = pageScaleType
+                imageView.setImageBitmap(bitmap)
+                progress.visible(false)
+                imageView.hidden(false)
+            }
+        }
+
+        private fun showFailure(pageItem: PdfThumbnailInfo) {
+            failedItem = pageItem
+            // The icon keeps its own size instead of being stretched to the page.
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            progress.visible(false)
+            imageView.hidden(false)
+        }
+
         fun cancelJob() {
             imageLoadJob?.cancel()
-            // Cleared so the cancel in the next bindTo has nothing to do.
+            // Cleared so the cancel in the next loadPage has nothing to do.
             imageLoadJob = null
+            failedItem = null
         }
 
     }
